The repeating-defect search in the W2R code drops real repeaters and keeps near-duplicates. When it decides whether a match is already recorded, it compares only xRel and yRel against what it has stored and ignores the die index. A repeater in one die therefore hides a repeater at the same relative position in another die. It also checks a different defect from the one it then stores, so defects within tolerance of each other can both end up in the result. Each die location should yield exactly one representative.

The pair loop in findRepeatingDefects compares every ordered pair (i, j) with i != j. It only compares defects whose getXIndex and getYIndex are equal, and a pair matches when both the xRel and yRel differences are at most alignmentTolerance. For a matching pair it calls findIfDefectIsAdded with w2rDefectSet2. If that returns true, it appends w2rDefectSet1. The helper walks repeatingDefects and returns false as soon as a stored defect lies within tolerance in xRel and yRel. It never looks at the die index.

There are two faults here. The inline comment already admits the first: the duplicate check ignores the die index. The pairing itself is die-aware, but the check that suppresses duplicates is not. The second fault is that the defect checked (set2) is not the defect stored (set1), so the check does not guard what actually goes into the vector.

Take a tolerance of 1 and four defects: A in die (1,1) at (10,10), B in die (1,1) at (10.5,10), C in die (2,2) at (10,10), and D in die (2,2) at (10.2,10.1). Today the pair (A,B) checks B against an empty vector and adds A. The pair (B,A) checks A, finds A and adds nothing. The pair (C,D) checks D against A, with differences of 0.2 and 0.1, so nothing is added. The pair (D,C) checks C against A, with difference 0, so again nothing is added. The result is [A], and the repeater in die (2,2) is lost only because die (1,1) has one at the same relative spot.

For the second fault, take one die with P at x 0, Q at x 1 and R at x 2, all with the same y, and a tolerance of 1. The pair (P,Q) checks Q and adds P. The pair (Q,R) checks R against P, finds a distance of 2 and adds Q. The pair (R,Q) checks Q against P, finds a distance of 1 and adds nothing. The result is [P, Q], two stored representatives that are within tolerance of each other, which contradicts the whole point of the duplicate check.

The fix makes the duplicate check use exactly the same "same location" notion as the pairing: same die index, and xRel and yRel within tolerance. It also applies the check to w2rDefectSet1, the defect that is about to be appended. I will pull the two comparisons into two small private helpers, one for the die index and one for the tolerance test. The pair loop and findIfDefectIsAdded then share one definition and cannot drift apart again.

I could instead keep findIfDefectIsAdded purely positional and filter by die inside the loop. That would leave a public method whose answer disagrees with how pairs are matched, and anyone calling it directly would still get die-blind answers. Changing its signature is also out, because it is public and callers may use it. So it keeps the same parameters and takes the die index from the defect it is given. I also considered checking both set1 and set2. That is redundant once set1 is the one being checked, because (j, i) is visited too.

Under the new lines, the first example behaves differently. (A,B) adds A. (B,A) checks B against A in the same die, finds it near and adds nothing. (C,D) checks C against A, which is in a different die, and adds C. (D,C) checks D against C and adds nothing. The result is [A, C]. In the chain example, (P,Q) adds P, (Q,P) and (Q,R) check Q against P and add nothing, and (R,Q) checks R against P at distance 2 and adds R. The result is [P, R], and no two stored entries of one die lie within tolerance.

Some things stay as they are. The vector is still never cleared between calls, the i != j guard still keeps lone defects out, and each repeating location still contributes one representative, the first defect reached in iteration order. The field and method comments need updating so that they say a location means die index plus relative position. The @return text of findIfDefectIsAdded also has to say that only stored defects of the same die count. The inline comment that describes the die-blind check would become false, so it must be rewritten.

Callers notice one thing. The example program passes the W2R defects and a tolerance, then hands getRepeatingDefects to the coordinate translator. It compiles unchanged, but it now receives one entry per repeating die location instead of a die-blind subset. That is the intended difference. The getXIndex comparison keeps the existing == style, so it behaves exactly as the current pairing does.

A test should pin down three things. First, the four-defect case must yield both A and C. Second, the P/Q/R chain must yield P and R but never both P and Q. Third, two defects in different dies that are alone in their dies must yield nothing. A direct test of findIfDefectIsAdded should show that a stored defect in another die at identical xRel and yRel no longer blocks the addition.

@@ -13,8 +13,11 @@
 public class W2RRepeatingDefects {
 
 	/**
-	 * Holds the KlarfDefect objects found so far. findRepeatingDefects appends to it and never
-	 * clears it, so results from repeated calls accumulate.
+	 * Holds the KlarfDefect objects found so far, one representative for each repeating
+	 * location. A location is the die index together with xRel and yRel within the alignment
+	 * tolerance, so defects at the same relative position in different dies are kept apart.
+	 * findRepeatingDefects appends to it and never clears it, so results from repeated calls
+	 * accumulate.
 	 */
 	private Vector repeatingDefects;
 	
@@ -34,6 +37,10 @@
 	
 	/**
 	 * Finds repeating defects among all W2R defect points.
+	 * A defect repeats when another defect with the same die index lies within the
+	 * alignment tolerance in xRel and yRel. Only one representative per repeating
+	 * location of a die is stored; stored defects of one die are never within the
+	 * tolerance of each other.
 	 * 
 	 * @param totalW2RDefects A vector of {@link KlarfDefect}.
 	 * @param alignmentTolerance Alignment tolerance value, in the same units as 
@@ -50,16 +57,12 @@
 			for(int j=0; j<totalW2RDefects.size(); j++){
 				KlarfDefect w2rDefectSet2 = (KlarfDefect) totalW2RDefects.elementAt(j);
 				// Only defects with the same die index are compared by position.
-				if (i != j && w2rDefectSet1.getXIndex()== w2rDefectSet2.getXIndex() &&
-						w2rDefectSet1.getYIndex()== w2rDefectSet2.getYIndex()){
-					double xDif = Math.abs(w2rDefectSet1.getXRel() - w2rDefectSet2.getXRel());
-					double yDif = Math.abs(w2rDefectSet1.getYRel() - w2rDefectSet2.getYRel());
-					if (xDif <= alignmentTolerance && yDif <= alignmentTolerance){
-						// The duplicate check compares only xRel and yRel against the stored
-						// defects and ignores the die index.
-						if(findIfDefectIsAdded( alignmentTolerance,w2rDefectSet2)){
-							repeatingDefects.addElement(w2rDefectSet1);
-						}
+				if (i != j && isSameDie(w2rDefectSet1, w2rDefectSet2) &&
+						isWithinTolerance(w2rDefectSet1, w2rDefectSet2, alignmentTolerance)){
+					// The duplicate check looks at the defect that is about to be stored and
+					// compares its die index as well as xRel and yRel with the stored defects.
+					if(findIfDefectIsAdded( alignmentTolerance,w2rDefectSet1)){
+						repeatingDefects.addElement(w2rDefectSet1);
 					}
 				}
 			}
@@ -73,7 +76,8 @@
 	 * @param alignmentTolerance alignment tolerance value, in the same units as 
 	 * 		{@link KlarfDefect#xRel} and {@link KlarfDefect#yRel}.
 	 * @param w2rDefect a Repeating Defect :  {@link KlarfDefect}.
-	 * @return boolean true if no defect within the tolerance is in the Repeating Defects Vector yet, otherwise false
+	 * @return boolean true if no defect of the same die within the tolerance is in the Repeating Defects Vector yet,
+	 * 		otherwise false
 	 */
 	
 	public boolean findIfDefectIsAdded(double alignmentTolerance, KlarfDefect w2rDefect ){
@@ -81,10 +85,8 @@
 	
 		for(int j=0; j<repeatingDefects.size(); j++){
 			KlarfDefect w2rDefectRD = (KlarfDefect) repeatingDefects.elementAt(j);
-			double xDif = Math.abs(w2rDefectRD.getXRel() - w2rDefect.getXRel());
-			double yDif = Math.abs(w2rDefectRD.getYRel() - w2rDefect.getYRel());
-			
-			if (xDif <= alignmentTolerance && yDif <= alignmentTolerance){
+			if (isSameDie(w2rDefectRD, w2rDefect) &&
+					isWithinTolerance(w2rDefectRD, w2rDefect, alignmentTolerance)){
 				add = false;
 				break;
 			}
@@ -92,6 +94,33 @@
 		}
 		
 		return add;
+	}
+	
+	/**
+	 * helper method: tells whether two defects carry the same die index.
+	 *
+	 * @param defect1 a {@link KlarfDefect}.
+	 * @param defect2 a {@link KlarfDefect}.
+	 * @return boolean true if XIndex and YIndex of both defects are equal, otherwise false
+	 */
+	private boolean isSameDie(KlarfDefect defect1, KlarfDefect defect2){
+		return defect1.getXIndex()== defect2.getXIndex() &&
+				defect1.getYIndex()== defect2.getYIndex();
+	}
+	
+	/**
+	 * helper method: tells whether two defects lie within the alignment tolerance of each other.
+	 *
+	 * @param defect1 a {@link KlarfDefect}.
+	 * @param defect2 a {@link KlarfDefect}.
+	 * @param alignmentTolerance alignment tolerance value, in the same units as 
+	 * 		{@link KlarfDefect#xRel} and {@link KlarfDefect#yRel}.
+	 * @return boolean true if both the xRel and the yRel difference are within the tolerance, otherwise false
+	 */
+	private boolean isWithinTolerance(KlarfDefect defect1, KlarfDefect defect2, double alignmentTolerance){
+		double xDif = Math.abs(defect1.getXRel() - defect2.getXRel());
+		double yDif = Math.abs(defect1.getYRel() - defect2.getYRel());
+		return xDif <= alignmentTolerance && yDif <= alignmentTolerance;
 	}
 	
 	/**
